The account details builder assembles one list in two different styles. The name rows are plain add calls, but everything from the email section down to the closing button is chained onto an empty sequence, converted to a list and appended in bulk. The MFA on/off choice sits deep inside that chain. Make the builder read as one flat, ordered list of rows, with the MFA choice easy to find, so that rows can be added or moved safely. The resulting rows, labels and order must stay exactly the same.

The builder already works on a mutable list: the name section calls add directly for its header and its cell. Right after that, the style changes. The remaining six rows start from emptySequence, are attached with six plus calls, go through toList, and are handed to addAll. The sequence gains nothing from being lazy, because it is consumed on the spot. Each plus only wraps the previous sequence, and the temporary list exists just to be copied into the list that was there all along.

The cost is mostly in reading. The MFA decision is an if expression inside stringResolver, inside CellTextWithStatus, inside plus, inside addAll. The comment that explains how null is treated stands above the whole addAll call, several rows away from the condition it describes. Somebody who wants to insert a row among these six has to follow the chain's syntax, while a row in the name section is one ordinary statement.

I replace the chain with one add call per row, in the same order. The on/off choice moves up beside userProfile and pcoName as a local value, mfaStatusRes, and its comment goes with it. I keep a resource id there and not the resolved text, so stringResolver is still called for the status label right after the MFA label, as it is today. A private function for the label would also work, but the choice is used once and depends on a single property, so a local value is enough. Splitting the rows into one function per section is another option, but it would spread the order over several places, and the order is the main thing this class defines. I also state the ordering rule in the header comment, since it now holds for every row.

Take a profile with the email "a@example.com", isMfaActive set to null and an empty name. The present chain yields the header from pcid_account_title, a cell with "a@example.com", the password cell, the security header, a status row with the pcid_account_mfa and pcid_account_off labels, and the button. With the new lines, mfaStatusRes is pcid_account_off, and the six add calls append the same six rows in the same sequence. If isMfaActive is true, mfaStatusRes becomes pcid_account_on, and only the second label of the status row differs, exactly as before.

The comparison has to remain == true. The property can be null, and both null and false must lead to the off label, so a bare condition would not do. The only small difference in evaluation is that isMfaActive is now read before any row is created, which should not matter for a profile property. AccountViewModel constructs this builder, and neither the constructor nor the signature of invoke changes, so nothing has to be adapted there.

A test should pass a resolver that turns each id into a distinct string and compare the complete list, not just its size, because a swapped pair of rows is the likeliest slip in a rewrite like this. It should cover isMfaActive as true, false and null, and run once with a name and once with an empty one. Comparing whole rows is simple if the AccountListRow types have value equality, which still has to be checked; otherwise the test can compare their fields.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of an account details screen from a user profile paired with a name,
  * resolving every label through the injected string resolver. The rows run in this order: page
  * title, footer with image, an optional name section, an email and password section, a security
- * section with the MFA status, and a closing button.
+ * section with the MFA status, and a closing button. Every row is added by its own add call, so
+ * the order of those calls is the order on the screen.
  */
 package app.account
 
@@ -15,6 +16,13 @@
     override fun invoke(p1: Pair<UserProfile, String>): List<AccountListRow> {
         val userProfile = p1.first
         val pcoName = p1.second
+        // Only an isMfaActive value equal to true shows the on label; false and null both resolve
+        // to the off label.
+        val mfaStatusRes =
+            if (userProfile.isMfaActive == true)
+                R.string.pcid_account_on
+            else
+                R.string.pcid_account_off
 
         // apply fills the mutable list in place, and the final toList returns a new list, so
         // callers receive a read-only List.
@@ -29,28 +37,17 @@
                         add(AccountListRow.SectionHeader(stringResolver(R.string.pcid_account_full_name)))
                         add(AccountListRow.CellText(pcoName))
                     }
-                    // Only an isMfaActive value equal to true shows the on label; false and null
-                    // both resolve to the off label.
-                    addAll(
-                        emptySequence<AccountListRow>()
-                            .plus(AccountListRow.SectionHeader(stringResolver(R.string.pcid_account_title)))
-                            .plus(AccountListRow.CellText(userProfile.email))
-                            .plus(AccountListRow.CellText(stringResolver(R.string.pcid_account_password_content)))
-                            .plus(AccountListRow.SectionHeader(stringResolver(R.string.pcid_account_security)))
-                            .plus(
-                                AccountListRow.CellTextWithStatus(
-                                    stringResolver(R.string.pcid_account_mfa),
-                                    stringResolver(
-                                        if (userProfile.isMfaActive == true)
-                                            R.string.pcid_account_on
-                                        else
-                                            R.string.pcid_account_off
-                                    )
-                                )
-                            )
-                            .plus(AccountListRow.ButtonWithIcon(stringResolver(R.string.pcid_account_cta)))
-                            .toList()
+                    add(AccountListRow.SectionHeader(stringResolver(R.string.pcid_account_title)))
+                    add(AccountListRow.CellText(userProfile.email))
+                    add(AccountListRow.CellText(stringResolver(R.string.pcid_account_password_content)))
+                    add(AccountListRow.SectionHeader(stringResolver(R.string.pcid_account_security)))
+                    add(
+                        AccountListRow.CellTextWithStatus(
+                            stringResolver(R.string.pcid_account_mfa),
+                            stringResolver(mfaStatusRes)
+                        )
                     )
+                    add(AccountListRow.ButtonWithIcon(stringResolver(R.string.pcid_account_cta)))
                 }
             }
             .toList()
